When the chosen source pages do not all share one template, the template combo box simply goes blank. The user cannot tell which templates are in use, or that some pages have none, without going through the pages one at a time, and choosing an entry then replaces all of them. While the selection is blank for this reason, hovering over the combo box should list each template in use with its number of pages, including pages with no template. When the pages agree, or the control is disabled, no such hint should appear.

The comment on updateTemplateCombo states the present rule. Pages with names A and A select A, while A and B, or A and no template, leave the combo box blank. A blank is honest, since no single entry describes the pages, but it covers several quite different situations. One stray page among many looks the same as pages that all differ, and a missing template looks the same as a different one.

The information is already at hand when the blank is produced. updateProxy collects every page's template into the templates array, with null for a page that has none, and passes it to updateTemplateCombo, updateRotateCheckBox and updateRadioButtons. Nothing after that tells the user what the array held. So I do not need to ask the pages again; I only need to summarise that array and put the summary where the blank is.

A tool tip on templateSelectionCombo suits this best. It takes no room in a panel that already stacks several controls, and it belongs to the very control that raises the question. An extra entry such as "mixed" in the list would be worse: every entry there can be chosen, so a descriptive one would need special handling wherever the selection is read. A permanent label would also need new localized wording, whereas names, counts and the existing NO_SELECTION label need none.

I put the work in its own method, updateTemplateToolTip, called right after updateTemplateCombo. It counts pages per name in a LinkedHashMap, so the lines come out in the order in which the pages first use each template, and the same pages always give the same text. A plain HashMap would give an order that means nothing to the user.

Take four pages with templates A, B, A and none. Today the combo box is blank and carries no explanation. With the new method the counts are A 2, B 1 and NO_SELECTION 1, and the tool tip text becomes <html>A (2)<br>B (1)<br>, then the NO_SELECTION label with (1), then </html>. With two pages that both use A there is one entry in the map, the size is below 2, and the tool tip is null. Two pages with no template also give a single entry and no tool tip, which is right because there is nothing mixed to explain.

I decide on the number of distinct names and not on the selected index. The index says what the combo box ended up displaying, while the map says whether the pages really differ, and the second is what the hint is about. It also keeps the new method independent of the order in which the controls are brought up to date.

One entry per line needs HTML, because a plain tool tip is a single line and could grow very wide with many templates. That brings a duty to escape the names, which are probably free text chosen by users. A template called R&D <draft> would otherwise have its tail read as a tag and lose it. Replacing & first and then < keeps the name readable; the other order would damage the &lt; that had just been written. The label for no template goes through the same replacement, so a translation containing such a character is safe too.

A template whose getName returns null must not make the panel fail merely because of a hint. I count it together with the pages that have no template, so the escaping never meets a null. The price is that the hint cannot distinguish a nameless template from a missing one, which seems acceptable for a case that probably never arises in practice.

The hint also has to go away again. In the branch that disables the controls, updateTemplateCombo is not called, so a tool tip from an earlier group of pages would stay on the disabled combo box and describe pages that may no longer be there. Clearing it next to setEnabled(false) prevents that. In the enabled branch the method always sets the tool tip, either to the list or to null, so once all pages share a template the next run of updateProxy clears the old text. The program creates the panel with new TemplateTool() and hands it to addTool, and that keeps working because the constructor takes no new argument.

A test should pin down the text for A, B, A and none, including the order and the counts, and a null tool tip for A and A. It should then go from mixed pages to an empty collection and expect the tool tip to be null, since that is the stale case. One name containing & and < should appear in escaped form. The test probably has to find the combo box through the component tree, as the summary has no accessor of its own and I see no reason to add one.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -260,6 +262,7 @@
 			}
 			
 			updateTemplateCombo(templates);
+			updateTemplateToolTip(templates);
 			updateRotateCheckBox(templates);
 			updateRadioButtons(templates);
 			
@@ -282,6 +285,8 @@
 			previewPanel.setEnabled(false);
 			previewBorder.setTitleColor(fgd);
 			templateSelectionCombo.setEnabled(false);
+			// The combo box is not synced here, so a list from earlier pages must not linger.
+			templateSelectionCombo.setToolTipText(null);
 			autoRotateImagesCheckBox.setEnabled(false);
 			fitImageRadioButton.setEnabled(false);
 			clipImageRadioButton.setEnabled(false);
@@ -317,6 +322,7 @@
 	 * Selects the combo entry that describes all pages: NO_SELECTION when none has a template, a
 	 * blank selection (index -1) when only some do or the names differ, and the shared name
 	 * otherwise. Example: names A and A select A; A and B, or A and no template, leave it blank.
+	 * updateTemplateToolTip tells the user what is behind such a blank selection.
 	 */
 	private void updateTemplateCombo(IImageTemplate[] templates) {
 		
@@ -370,6 +376,58 @@
 		
 		
 		templateSelectionCombo.addActionListener(this);
+	}
+	
+	
+	
+	/**
+	 * Lists the templates in use, one per line with the number of pages, in the tool tip of the
+	 * combo box while the pages differ; clears the tool tip when they agree. Pages without a
+	 * template are counted under NO_SELECTION. Example: A, B and A give "A (2)" and "B (1)".
+	 */
+	private void updateTemplateToolTip(IImageTemplate[] templates) {
+		
+		// Keeps the order in which the pages first use each template.
+		Map<String, Integer> pageCounts = new LinkedHashMap<String, Integer>();
+		
+		for (IImageTemplate it : templates) {
+			
+			String name = null;
+			if (it != null) {
+				name = it.getName();
+			}
+			if (name == null) {
+				name = NO_SELECTION;
+			}
+			
+			Integer count = pageCounts.get(name);
+			if (count == null) {
+				pageCounts.put(name, 1);
+			} else {
+				pageCounts.put(name, count + 1);
+			}
+		}
+		
+		if (pageCounts.size() < 2) {
+			templateSelectionCombo.setToolTipText(null);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder("<html>");
+		String separator = "";
+		
+		for (Map.Entry<String, Integer> entry : pageCounts.entrySet()) {
+			
+			// Names are plain text and must not be read as markup; & has to be replaced first.
+			String name = entry.getKey().replace("&", "&amp;").replace("<", "&lt;");
+			
+			text.append(separator).append(name);
+			text.append(" (").append(entry.getValue()).append(")");
+			separator = "<br>";
+		}
+		text.append("</html>");
+		
+		templateSelectionCombo.setToolTipText(text.toString());
 	}
 
 
